Component models can only change which dynamic features are enabled by supplying flags for the whole set. To grey out one feature, a subclass must know the wanted state of all the others, and the ready-made "all on" and "all off" values are out of its reach. Let subclasses switch a single feature without disturbing the rest, and use those two values directly.

The only way these lines offer to change enabled state is `setDynamicFeatures(int)`, which walks the whole array and calls `setEnabled` on every non-null entry from the matching bit. That suits setting up a screen, but not a small change. Take three features where 0 and 2 are enabled, which is flags 5. To disable only feature 2, the subclass has to pass 1, so it must remember that feature 0 is on. If it passes 0 because it thinks only of feature 2, feature 0 goes off as well. The two values that need no such knowledge, `ALL_FEATURES_DISABLED` and `ALL_FEATURES_ENABLED`, are private, so a subclass can only write a bare 0 or -1.

I want a protected method that takes an index and a boolean and touches that one entry. For the example above, index 2 with false leaves feature 0 enabled and feature 1 disabled, because neither is visited. A second overload taking flags plus a selection mask would also work, but callers would still be building bits by hand, and two ints side by side are easy to swap. Keeping the last flags in a field and recomputing from them is worse: a feature's state can probably be changed on the object itself, and the remembered flags would then overwrite it.

Addressing by index also avoids a limit of the flags. Java uses only the low five bits of the shift count, so feature 32 follows bit 0 and cannot be set apart from feature 0. With the new method, index 32 means entry 32. I leave the loop alone, since its results should not change for present callers. The same wrapping is harmless for the two constants: with 0 every test is false, and with -1 every test is true, however long the array is. They only need to become protected, with comments saying what they are for.

For edge cases I follow the flags method. It skips null entries and never looks at bits beyond the array length, so an index outside the array or one that hits a null entry does nothing. This matters because moving a call from flags to an index should not introduce an exception. In those cases nothing has changed, so I return before the proxy is called. Otherwise the forwarding rule is the same: while `proxyActive` is set the proxy gets the whole array once, after the update, and when it is not set only the feature object changes.

A test should use a small subclass with three features, set flags 5, switch off index 2 and check that 0 is still on and 1 still off. It should also check that the proxy gets one call when active and none when inactive, that -1, 3 and a null entry are ignored without a proxy call, and that index 32 in a longer array leaves feature 0 alone. The two constants deserve a check through the flags method as well.

@@ -18,14 +18,14 @@
  */
 public abstract class ComponentModel implements ScreenSetting, FeatureListenerProvider {
 	/**
-     * All features disabled
-     */
-    private static final int ALL_FEATURES_DISABLED = 0;
-
-    /**
-     * All features enabled
-     */
-    private static final int ALL_FEATURES_ENABLED = -1;
+     * Flags for {@link #setDynamicFeatures(int)} that disable all dynamic features
+     */
+    protected static final int ALL_FEATURES_DISABLED = 0;
+
+    /**
+     * Flags for {@link #setDynamicFeatures(int)} that enable all dynamic features
+     */
+    protected static final int ALL_FEATURES_ENABLED = -1;
 
     /**
      * The dynamic features of the model 
@@ -182,6 +182,25 @@
 	    	}
 	    }
         // The proxy is called only after every feature has been updated.
+        if (proxyActive)
+			applicationProxy.setFeatures(dynamicFeatures);
+	}
+
+    /**
+     * Set the enabled state of a single dynamic feature, the other features keep theirs
+     * 
+     * @param index   the position of the feature in the dynamic features
+     * @param enabled <code>true</code> to enable the feature, <code>false</code> to disable it
+     */
+	protected final void setDynamicFeatureEnabled(int index, boolean enabled) {
+	    // As with the flags, positions outside the array and null entries are ignored. Nothing
+	    // has changed then, so the proxy is not called either.
+	    if (index < 0 || index >= dynamicFeatures.length)
+	        return;
+	    if (dynamicFeatures[index] == null)
+	        return;
+
+	    dynamicFeatures[index].setEnabled(enabled);
         if (proxyActive)
 			applicationProxy.setFeatures(dynamicFeatures);
 	}
